The My Applications pod always sorts cases oldest first and then shows only the first rows up to the configured cap. A worker with many cases therefore sees their oldest applications and never their newest ones. Sites should be able to opt in to newest-first ordering through configuration. When the setting is absent, today's oldest-first behaviour must stay exactly as it is.

Today createPod fetches the cases from the facade and sorts list.dtls with ApplicationCaseComparator, which orders ascending by applicationDate. The comment above the try block says so directly: the builder shows only the first maxListSize entries, so the rows that survive the cap are the earliest application dates. For a pod meant to give a quick view of "my applications", that is a questionable default with no way around it. Once a caseworker has more cases than the cap, newly received applications fall off the bottom and can only be found through the linked list page.

I want an opt-in switch rather than a changed default, because other sites may rely on oldest-first as a way of surfacing the longest-waiting cases. The file already reads its row cap through Configuration.getProperty, so a second property read the same way fits the existing style. I also considered taking the preference from the contexts map passed into createPod. Nothing in this class reads that map, though, and I would be inventing a context key that callers do not know to supply. A protected constant for the property name sits with the other constants and can be reused by subclasses.

For the ordering I keep ApplicationCaseComparator unchanged and, when the setting is on, wrap it with Collections.reverseOrder. That leaves the inner comparator's documented ascending contract true and avoids a second comparator class. The value goes through Boolean.parseBoolean, which returns false for null and for anything other than a case-insensitive "true". An absent or misspelt property therefore quietly keeps the present order instead of throwing, unlike the parseInt on the cap. Two comments need updating: the one above the try block, which states that the cap keeps the earliest dates, and the file header's "sorts them oldest first".

Some edge cases to note. Collections.sort is stable, and reverseOrder keeps equal dates equal, so cases sharing an applicationDate stay in facade order in both modes. The null-date requirement is unchanged because the reversed comparator still calls compareTo. setFullListSize still records the whole count, so truncation is reported the same way in both modes. A test should check three things. With the property unset, the rows are ascending. With it set to "true", the rows are descending and capped. With a value such as "yes", the order is ascending.

Take three cases dated 2020-01-01, 2021-06-01 and 2022-03-01 with a cap of 2. Today the pod shows the 2020 and 2021 cases and records a full size of 3. With the property set to true it shows 2022 then 2021, still recording 3. With the property unset, the output is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML DOM for a dashboard pod that lists application cases, sorted by application date
  * and capped at a configured number of rows. createPod creates the pod shell, fetches the cases
- * through the application-case facade, sorts them oldest first and passes them to
+ * through the application-case facade, sorts them by application date (oldest first unless the
+ * newest-first configuration property is true) and passes them to
  * constructApplicationCasesList. That method returns a one-column message list when there are no
  * cases, or otherwise a three-column list of linked reference, clients and date. createPod sets
  * the document and PodUtils fields before building the list because the list builder reads both,
@@ -76,6 +77,13 @@
   protected static final String ApplicationHomePageParameter = "caseID";
 
   /**
+   * Configuration property that, when set to true, orders the cases newest first so the row cap
+   * keeps the most recent applications. Absent or any other value keeps the oldest-first order.
+   */
+  protected static final String newestFirstProperty =
+    "norvora.commonintake.myapplications.pod.newestfirst";
+
+  /**
    * Holds the document of the latest createPod call; constructApplicationCasesList reads it
    * instead of taking it as a parameter.
    */
@@ -112,13 +120,18 @@
 
     MyApplicationsList list = new MyApplicationsList();
     // The sort happens before rows are built because the builder shows only the first maxListSize
-    // entries; with the ascending comparator these are the earliest application dates.
+    // entries; with the ascending comparator these are the earliest application dates, and with
+    // the newest-first property set to true they are the latest ones.
     try {
       // Retrieve the list of application cases from the database
       list = ApplicationCaseFactory.newInstance().listMyApplications();
 
-      // sort the items
-      Collections.sort(list.dtls, new ApplicationCaseComparator());
+      // sort the items, reversing the order when newest first is configured
+      Comparator<MyApplications> comparator = new ApplicationCaseComparator();
+      if (Boolean.parseBoolean(Configuration.getProperty(newestFirstProperty))) {
+        comparator = Collections.reverseOrder(comparator);
+      }
+      Collections.sort(list.dtls, comparator);
     } catch (AppException e) {
       throw new AppRuntimeException(e);
     } catch (InformationalException e) {
